The network list shows every network the backend returns, but only ids 1 through 8 open an offer screen. A card for any other id looks like the rest and accepts taps, and the tap silently does nothing. Users see a broken-looking card with no hint that the network cannot be opened here. Such networks should stay in the list, since the backend decides what is listed. Their cards should look unavailable (dimmed) and should not react to taps at all, not even with press feedback. Cards for ids 1 to 8 should behave exactly as they do now.

Today `onBindViewHolder` sets the title, description and image, then builds a click listener. The listener holds a chain of eight independent `if` tests on `current.id`. Seven tests call the matching `Show...Offers` method on the hosting `MainActivity`, the id 8 test calls the static `MainActivity.ShowPersonalyOffers()`, and five of them pass `current.Key`. The listener goes onto `holder.Card` for every card, whatever its id. A network whose id is 0, 9 or anything else outside 1..8 falls through every test. Its card still gets a listener that does nothing, and because `setOnClickListener` makes a view clickable, the card still shows press feedback. That gap is the whole problem: the adapter knows which ids it can open but does not use that knowledge when it draws the card.

I want two things. The adapter should know up front whether a network can be opened, and binding should show the answer: full opacity and a working listener for supported ids, reduced opacity and no click handling for the rest. Filtering unsupported networks out of `data` is another option. I reject it because the list comes in through the constructor as `MainActivity` builds it, and `getItemCount` and positions are based on that list. Quietly dropping entries would change what the caller sees, and the task asks for the network to stay visible.

The support check has to match the dispatch, or the two could drift apart. So I move the dispatch out of the anonymous listener into an `openOffers(Network)` method. Next to it I add `isSupported`, which checks the id against two constants, `FIRST_NETWORK_ID` (1) and `LAST_NETWORK_ID` (8), with a comment saying they must match the handled ids. Ids 1 to 8 are contiguous, so a range test describes them exactly. Putting the two methods side by side makes it obvious that a new network needs both a new branch and, if it extends the range, a new bound.

Inside `openOffers` I keep each branch's own `((MainActivity)context)` cast and the static `MainActivity.ShowPersonalyOffers()` call for id 8, as they are now. I could cast once at the top, but that would add a cast on the id 8 path, which today never touches the context. The existing comment about id 8 moves with that branch and stays true. The tests become an `else if` chain. The ids are exclusive, so at most one branch ran before and at most one runs now. I avoid a `switch` because I only see `id` compared with `==`. It is probably an `int`, but a `long` would not compile in a `switch`. For the same reason `isSupported` takes a `long`: an `int`, `long` or boxed `Integer` id can all be passed to it without a cast.

For the unavailable look, I set `holder.Card.setAlpha` to 1 for supported networks and to a new `UNAVAILABLE_ALPHA` of 0.4 for the rest. Disabling clicks needs care. `setOnClickListener(null)` on its own does not make a view unclickable once it has been clickable, and the layout may already declare the card clickable. So I pass either the listener or null, and then call `setClickable(available)` explicitly. That removes both the tap and the pressed-state feedback on dimmed cards. `setAlpha` and `setClickable` are plain `View` methods, and `Card` already takes `setOnClickListener`, so it is a `View`.

Holders are marked non-recyclable in `onCreateViewHolder`, so today each holder is bound only once. Even so, I set both the alpha and the clickable state on every bind, for both outcomes. No state carries over from an earlier bind, so the binding stays correct if recycling is ever switched back on. I leave the recycling setting and its comment alone, because this task is not about scrolling performance.

Take two examples. A network with id 3 and key "k": today the card is fully opaque, and a tap calls `ShowCpaLeadOffers("k")`. With the new lines `isSupported(3)` is true, so alpha is 1, the card stays clickable, and a tap goes through `openOffers` to the same `ShowCpaLeadOffers("k")`. A network with id 9: today the card looks normal, shows press feedback and does nothing when tapped. With the new lines `isSupported(9)` is false, so the card is drawn at 0.4 alpha, has no listener, and is not clickable. Title, description and image load exactly as before in both cases.

Nothing a caller uses changes. The constructor, `getItemCount`, the holder type and the way `MainActivity` builds the adapter all stay as they are. The new methods and constants are package-private additions. The header comment needs one more sentence saying that unsupported networks are listed but dimmed and not tappable, because its current wording implies every card opens something.

A test should pin down that `isSupported` is true for 1 and 8 and false for 0 and 9. It should also bind a holder for an id 9 network and confirm the card has alpha 0.4, is not clickable, and does nothing when `performClick` is called. Binding an id 1 network should give alpha 1, a clickable card, and a `ShowWoobiOffers` call with the network's key. A check of id 8 should confirm it still reaches the static `ShowPersonalyOffers`.

@@ -2,7 +2,8 @@
  * Shows offer networks as cards in a RecyclerView, each with a name, a description and an image.
  * Picasso fetches the image from the backend base URL plus the network's image path. Tapping a
  * card hands control to the hosting MainActivity, which opens the offer screen matching the
- * network id. Five of the eight handled ids also pass the network key.
+ * network id. Five of the eight handled ids also pass the network key. Networks whose id has no
+ * offer screen are still listed, but their card is dimmed and does not react to taps.
  */
 package com.britelio;
 
@@ -30,6 +31,11 @@
     // LayoutInflater for the given context
     LayoutInflater inflater;
     List<Network> data = Collections.emptyList();
+    // Lowest and highest network ids that openOffers can handle; keep in step with its branches
+    static final int FIRST_NETWORK_ID = 1;
+    static final int LAST_NETWORK_ID = 8;
+    // Opacity of cards whose network cannot be opened
+    static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,35 +54,23 @@
         holder.Title.setText(current.Name);
         holder.Description.setText(current.Description);
 
+        // Cards of networks without an offer screen stay listed but are shown as unavailable.
+        // Both states are set on every bind so nothing carries over between bindings.
+        final boolean available = isSupported(current.id);
+        holder.Card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+
         // Image is a path relative to the backend root, so it must not repeat the host.
         Picasso.with(context).load(System.getProperty("backend.url", Constants.BASE_URL)+current.Image).into(holder.imageView);
 
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String key = current.Key;
-
-                // open the offer wall that matches the network id
-                if(current.id==1)
-                    ((MainActivity)context).ShowWoobiOffers(key);
-                if(current.id==2)
-                    ((MainActivity)context).ShowTapJoyOffers();
-                if(current.id==3)
-                    ((MainActivity)context).ShowCpaLeadOffers(key);
-                if(current.id==4)
-                    ((MainActivity)context).ShowAdworkMediaOffers(key);
-                if(current.id==5)
-                    ((MainActivity)context).ShowNativeXOffers();
-                if(current.id==6)
-                    ((MainActivity)context).ShowSuperRewardsOffers(key);
-                if(current.id==7)
-                    ((MainActivity)context).ShowAdscendMediaOffers(key);
-                // Id 8 calls a static method, so it does not use the context.
-                if(current.id==8)
-                    MainActivity.ShowPersonalyOffers();
+                openOffers(current);
             }
         };
-        holder.Card.setOnClickListener(clickListener);
+        // Setting a null listener alone leaves the card clickable, so clickability is set too.
+        holder.Card.setOnClickListener(available ? clickListener : null);
+        holder.Card.setClickable(available);
 
     }
 
@@ -85,4 +79,32 @@
         return data.size();
     }
 
+    // True if openOffers has an offer screen for this network id
+    static boolean isSupported(long networkId) {
+        return networkId >= FIRST_NETWORK_ID && networkId <= LAST_NETWORK_ID;
+    }
+
+    // Opens the offer wall that matches the network id; unsupported ids do nothing.
+    void openOffers(Network network) {
+        String key = network.Key;
+
+        if(network.id==1)
+            ((MainActivity)context).ShowWoobiOffers(key);
+        else if(network.id==2)
+            ((MainActivity)context).ShowTapJoyOffers();
+        else if(network.id==3)
+            ((MainActivity)context).ShowCpaLeadOffers(key);
+        else if(network.id==4)
+            ((MainActivity)context).ShowAdworkMediaOffers(key);
+        else if(network.id==5)
+            ((MainActivity)context).ShowNativeXOffers();
+        else if(network.id==6)
+            ((MainActivity)context).ShowSuperRewardsOffers(key);
+        else if(network.id==7)
+            ((MainActivity)context).ShowAdscendMediaOffers(key);
+        // Id 8 calls a static method, so it does not use the context.
+        else if(network.id==8)
+            MainActivity.ShowPersonalyOffers();
+    }
+
 }
